The chapter list of an audio book shows every chapter from the server, even when none of its resources is of a kind we keep. Such chapters open to nothing. A book where no chapter has any usable resource shows an empty list with no explanation. This happens even though the screen already has a "no content" hint and never uses it. Chapters with nothing to offer should be left out. When nothing at all is left, the screen should show the existing "no content" hint instead of a blank list, and the load error stays hidden.

Today the screen fetches the book's JSON, reads the first bookInfo entry and walks its tocs. For each toc it creates an ExpandItemAudioTopics0 group. It adds an ExpandItemAudioTopics1 child only for resources whose restype, turned into a string, is one of "300", "301", "220", "221", "230" or "231". The group is added to topics whatever the filter kept. The javadoc on buildTopics says this plainly: every toc becomes a group even when none of its resources pass the filter. onSuccess then hands topics to the adapter, calls adapter.expand(0), stops the spinner, hides the load error layout and shows the RecyclerView.

That gives two visible weaknesses. First, a chapter whose resources are all of other types still appears as a group header. Tapping it expands to nothing, because the filter dropped everything beneath it. Second, if no chapter keeps anything, the user sees a column of dead headers, or an empty list if the book has no tocs. Either way there is nothing to say that the book simply has no recordable material. The fragment binds mLlDefaultHint and mTvNocontent and sets mTvNocontent's text to the No_hot_data string in initData2. But nothing ever makes that hint visible, so the layout piece meant for this case goes unused.

The wanted behaviour has two parts. Only chapters with at least one kept resource become groups. When the resulting list is empty, the hint replaces the list. The load error layout keeps its current meaning, a failed or unparseable response, and must not be confused with "loaded fine, but nothing here".

For the filter I keep the same six type codes and the same String.valueOf comparison, so a restype of 300 or "300" passes as before. I move the codes into a Set held in a constant and check them through a small isRecordable helper. This is not a cosmetic change. Once buildTopics has to count what it keeps per chapter, the six-way TextUtils.equals condition in the middle of the loop gets harder to read. A named check makes the counting loop short and obvious. The set needs java.util.Arrays, HashSet and Set as new imports. The TextUtils import is no longer needed by the loop. I leave it in place, since an unused import still compiles and removing it does not serve this feature.

buildTopics keeps a per-chapter counter, adds the group to topics only when that counter is above zero, and returns topics.size(). I prefer counting locally over asking the group for its children. ExpandItemAudioTopics0 is defined elsewhere, and the only method this file calls on it is addSubItem. Relying on a child accessor I have not seen used here would be a guess. The returned count lets onSuccess branch without looking inside the adapter.

In onSuccess, the result of buildTopics decides the path. adapter.setNewData(topics) is still called in both cases. topics is the same list the adapter already holds, so setNewData makes the adapter drop rows from an earlier successful load, for example after a pull-to-refresh that now returns nothing. The spinner is stopped and the load error layout hidden on both paths. If the count is zero, a new showEmptyHint hides the list and the error layout and shows mLlDefaultHint, and onSuccess returns early. Otherwise expand(0) runs as before, the hint is hidden and the RecyclerView shown. One quiet gain is that expand(0) is now never called on an empty list. Every kept group also has at least one child, so the first expansion always shows rows.

I considered keeping empty chapters but greying them out, or showing a per-chapter "nothing here" child. Both need changes in AudioTopicsAdapter and new item types. They also still leave the user scrolling past chapters they cannot use. Dropping them is the smallest change that matches what the list is for: picking a resource to open in the recorder screen.

Another option was to treat a book with no kept chapters as a load error. That would be misleading. The request succeeded and the data is valid, and the retry affordance of the error layout suggests a transient problem that retrying will not fix. The hint is the right signal, and its text is already set.

The bookInfo edge stays as it is. An empty bookInfo list still throws inside buildTopics at get(0), onSuccess catches it, and the load error is shown. The javadoc keeps that sentence. Its second sentence, about every toc becoming a group, becomes false, so I rewrite it to say tocs without a kept resource are skipped, and I document the return value. The class header comment says chapter groups "hold only certain resource types" and that the adapter shows them. I extend it to say that emptied chapters are dropped and that the hint appears when none remain.

Visibility needs care, because three views now share the space. initData2 hides mLlDefaultHint at the start, so the hint never flashes during the first 500 ms wait if the layout happens to declare it visible. showLoadError also hides the hint. Without that, a refresh that fails after an empty result would show the hint and the error together. The success path with rows hides the hint, and the empty path hides the error and the list. Each outcome therefore leaves exactly one of the three visible. showLoadError keeps its null guard on mRefresh. showEmptyHint is only reached from onSuccess after mRefresh has already been used without a guard on the same path, so it follows that path's assumption and adds no new one.

Tapping behaviour does not change. The click listener still builds the recorder fragment from the tapped resource with the same arguments. Only resources that passed the filter exist as children, and that was already true. Callers that create the fragment through newInstance pass the same three strings and get the same arguments. Any lookup of rv_audio_topics still finds the same view, which is simply GONE when the book has nothing to show.

As an example, take a book whose first bookInfo has two tocs. Toc A has resources with restype 300 and 500, and toc B has one with restype 500. Today topics holds two groups: A with one child (the 300) and B with none. expand(0) opens A, and B sits below as an empty header. With the change, topics holds only A with its one child, expand(0) opens it, the list is visible and the hint is gone.

Now take a book where both tocs hold only restype 500. Today topics holds two empty groups, the list is visible and shows two headers that expand to nothing. With the change, buildTopics returns 0, setNewData clears the adapter, the spinner stops, the error layout and list are hidden, and the hint shows the No_hot_data text.

A test should pin down three things. A response that mixes kept and unkept types yields only the chapters with kept resources, in their original order. A response with no kept resources shows mLlDefaultHint while rv_audio_topics and ll_load_error are GONE. A response with an empty bookInfo still shows the load error and not the hint. A refresh going from the empty case to a populated one should also hide the hint again.

@@ -3,8 +3,9 @@
  * chosen resource. newInstance stores the URL, title and book id as arguments; initData2 reads
  * them, sets up toolbar and list, shows the refresh spinner and loads after 500 ms. loadTopics
  * fetches the JSON, buildTopics turns the first book's tocs into chapter groups that hold only
- * certain resource types, and the adapter shows them with the first group expanded.
- * Pull-to-refresh reloads, and any failure shows the load error layout.
+ * certain resource types and drops chapters left without any, and the adapter shows them with
+ * the first group expanded. When no chapter is left the "no content" hint is shown instead of
+ * the list. Pull-to-refresh reloads, and any failure shows the load error layout.
  */
 package com.beldavex.live.ui.main.audio;
 
@@ -33,6 +34,9 @@
 import com.beldavex.live.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,12 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_BOOK_ID = "bookid";
     private static final String TAG = "AudioTopicsFragment";
+    /**
+     * Resource types this list offers; resources of any other type are left out, and a chapter
+     * left without any is not shown.
+     */
+    private static final Set<String> RECORDABLE_RES_TYPES = new HashSet<String>(Arrays.asList(
+            "300", "301", "220", "221", "230", "231"));
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.tool_bar)
@@ -94,6 +104,8 @@
         initToolbarWithIconTheme(mToolBar, mToolbarTitle, title, false);
 
         mTvNocontent.setText(UiUtils.getStringById(R.string.No_hot_data));
+        // The hint only appears once a load finds no chapter to show.
+        mLlDefaultHint.setVisibility(View.GONE);
 
         mRefresh.setColorSchemeColors(UiUtils.getAppResources().getColor(R.color.maincolor));
 
@@ -167,13 +179,20 @@
                     // step. Any exception here or below is printed and shows the load error view.
                     NewAudioTopicsBean newAudioTopicsBean = gson.fromJson(jsonObject.getJSONObject("data").getString("info"), NewAudioTopicsBean.class);
                     AppLogger.logDebug("lihua1", newAudioTopicsBean.bookInfo.toString() + "1");
-                    buildTopics(newAudioTopicsBean);
+                    int chapterCount = buildTopics(newAudioTopicsBean);
                     adapter.setNewData(topics);
-                    // Opens the first chapter group; it refers to the list just set.
-                    adapter.expand(0);
-
                     mRefresh.setRefreshing(false);
                     mLlLoadError.setVisibility(View.GONE);
+                    if (chapterCount == 0) {
+                        // Nothing in this book passes the filter; say so instead of a blank list.
+                        showEmptyHint();
+                        return;
+                    }
+                    // Opens the first chapter group; it refers to the list just set. Every group
+                    // kept by buildTopics has at least one resource, so this always shows rows.
+                    adapter.expand(0);
+
+                    mLlDefaultHint.setVisibility(View.GONE);
                     mRvAudioTopics.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,21 +204,35 @@
 
     /**
      * Only the first bookInfo entry is read; an empty list throws, which onSuccess catches and
-     * shows as a load error. Every toc becomes a group even when none of its resources pass the
-     * filter.
-     */
-    private void buildTopics(NewAudioTopicsBean newAudioTopicsBean) {
+     * shows as a load error. A toc becomes a group only when at least one of its resources passes
+     * the filter; tocs without any are skipped.
+     *
+     * @return the number of chapter groups now in topics
+     */
+    private int buildTopics(NewAudioTopicsBean newAudioTopicsBean) {
         topics.clear();
         for (NewAudioTopicsBean.BookInfoBean.TocsBean bookInfoBean : newAudioTopicsBean.bookInfo.get(0).tocs) {
             ExpandItemAudioTopics0 level0 = new ExpandItemAudioTopics0(bookInfoBean.title, bookInfoBean.title_en);
+            int kept = 0;
             for (NewAudioTopicsBean.BookInfoBean.TocsBean.ResesBean resesBean : bookInfoBean.reses) {
                 //只保留这些类型的资源
-                String restype = String.valueOf(resesBean.restype);
-                if (TextUtils.equals("300", restype) || TextUtils.equals("301", restype) || TextUtils.equals("220", restype) || TextUtils.equals("221", restype) || TextUtils.equals("230", restype) || TextUtils.equals("231", restype))
-                level0.addSubItem(new ExpandItemAudioTopics1(resesBean));
-            }
-            topics.add(level0);
+                if (isRecordable(resesBean)) {
+                    level0.addSubItem(new ExpandItemAudioTopics1(resesBean));
+                    kept++;
+                }
+            }
+            if (kept > 0) {
+                topics.add(level0);
+            }
         }
+        return topics.size();
+    }
+
+    /**
+     * Whether the resource's type, compared as a string, is one of RECORDABLE_RES_TYPES.
+     */
+    private static boolean isRecordable(NewAudioTopicsBean.BookInfoBean.TocsBean.ResesBean resesBean) {
+        return RECORDABLE_RES_TYPES.contains(String.valueOf(resesBean.restype));
     }
 
 
@@ -213,6 +246,17 @@
             mRefresh.setRefreshing(false);
             mLlLoadError.setVisibility(View.VISIBLE);
             mRvAudioTopics.setVisibility(View.GONE);
+            mLlDefaultHint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the "no content" hint in place of the list, for a book whose chapters offer no
+     * resource of the kept types.
+     */
+    private void showEmptyHint() {
+        mLlLoadError.setVisibility(View.GONE);
+        mRvAudioTopics.setVisibility(View.GONE);
+        mLlDefaultHint.setVisibility(View.VISIBLE);
+    }
 }
